The news ticker only moves forward, and only on its own timer. A reader who misses a headline has to wait for the whole list to come round again, and a screen that wants to offer previous and next controls has nothing to call. Please let the host step the ticker by hand with showNextTitle() and showPreviousTitle(). Both should wrap at the ends, and going back should slide the opposite way. If auto-scroll is running, a manual step should give the chosen title a full interval; if it is stopped, it should stay stopped. Existing behaviour must not change.

The only place where the ticker advances today is the body of the runnable called next. It checks that textList is set and holds more than one title, computes index as (index + 1) % textList.size(), calls setText with the title at that position and then posts itself again after INTERVAL, which is 3000 milliseconds. There is no backward move and no way for a host to ask for a move at all. Someone who sees a headline leave the screen has to sit through the rest of the list to read it again.

With five titles and the third one just gone, the ticker stands at index 3. Getting back to index 2 takes four more automatic changes, which is 12 seconds from the latest change. With the new call, one showPreviousTitle() turns index 3 into (3 - 1 + 5) % 5 = 2 immediately.

A host could try to work around this with the methods inherited from the switcher, but showNext() and showPrevious() only flip between the child views. They know nothing about textList or index, so the text and the position would drift apart. Overriding them is no better, because as far as I know the platform's setText itself ends in showNext(), and an override that calls setText would recurse. Separate names, showNextTitle and showPreviousTitle, avoid both traps and say what is being moved.

The index arithmetic should live in one place, so I move it out of the runnable into a private step(int delta), and the runnable calls step(1). The backward case needs care, since Java's remainder keeps the sign of the dividend: with three titles at index 0, (0 - 1) % 3 is -1, and the list lookup would throw. Adding the size first gives (0 - 1 + 3) % 3 = 2, the last title. Going forward from index 2 gives (2 + 1 + 3) % 3 = 0, the same result as the present formula, so the automatic cycle keeps its order.

The guard keeps its meaning with its sense turned round: with no list, an empty one or a single title, step returns before touching index or the text. The runnable still posts itself afterwards, so its comment about a longer list set later remains true. A manual step in that state simply shows nothing new, which seems right for a ticker with nowhere to go.

Direction matters visually. The constructor installs one pair of animations, in which the new title comes from one height below and the old one leaves upwards. If a backward step used that pair, it would look exactly like a forward one and the reader could not tell which way the list went. So going back needs the mirrored pair: the incoming title starts one height above, and the outgoing one moves down by its own height.

There would then be four nearly identical TranslateAnimation constructions, each with eight arguments and a duration of 300. I fold them into a small static helper, slide(fromY, toY), that differs only in the two vertical offsets. The constructor then sets slide(1, 0) and slide(0, -1), which are the values it uses now, and the backward pair is slide(-1, 0) and slide(0, 1), held in two final fields so that it is built once per view.

For swapping the pairs I considered setting both animations on every step, according to direction. That would quietly overwrite animations a host had installed through the inherited setters, even on automatic moves. Instead, a backward step remembers the current pair, puts the backward one in place, calls setText and restores what was there. This works because the switcher starts its animations during setText, so changing the configured pair afterwards does not affect the slide already running. Forward steps never touch the configuration.

The timer is the other half. Suppose auto-scroll is running and a step by hand comes 2900 milliseconds after the last change. If the pending runnable were left alone, it would fire 100 milliseconds later and replace the title the reader just asked for. Restarting the wait gives that title the full 3000 milliseconds. startAutoScroll already removes the pending callback before posting a new one, so calling it again is a safe restart and never leaves two runnables in the queue.

The restart must not happen when the host has stopped the ticker, though, and nothing records that today: stopAutoScroll only removes the callback. I add a boolean, scrolling, set to true in startAutoScroll and to false in stopAutoScroll, and the manual path restarts only when it is true. The home screen starts and stops the ticker through these two methods, and a step taken after stopAutoScroll must not bring the cycle back to life. The runnable itself goes straight to step and keeps its own reposting, so the flag plays no part in the automatic path.

Existing callers keep their calls and their results, since no signature changes and the two new methods do nothing until someone calls them. The tap handler probably reports index, and because a manual step updates that same field before showing the text, the reported position should follow the title on screen; that is worth confirming in a test. A few comments need adjusting too: the one on index credits the runnable alone with wrapping, and INTERVAL is now the time between automatic changes only.

A test should pin down wrapping in both directions with three titles, and that lists of zero and one title leave everything alone. It should check that getInAnimation() and getOutAnimation() return the same objects before and after a backward step. For timing, on a paused main looper, a step at 2900 milliseconds should leave its title in place until 5900, and a step after stopAutoScroll should be followed by no further change however far the clock advances.

@@ -23,7 +23,8 @@
 
 /**
  * News ticker: shows the titles of its list one at a time, the next one scrolling up from below
- * every few seconds while auto-scroll runs. A tap reports the position of the title shown.
+ * every few seconds while auto-scroll runs. A tap reports the position of the title shown. The host
+ * can also step by hand with showNextTitle and showPreviousTitle, whether auto-scroll runs or not.
  */
 public class AutoScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -32,27 +33,32 @@
     }
 
     /**
-     * Milliseconds between title changes.
+     * Milliseconds between automatic title changes.
      */
     private static final long INTERVAL = 3000;
 
     private List<HomeBean.Data.NewsList> textList;
     /**
-     * Position in textList of the title on screen; setTextList resets it to 0, and the runnable
-     * wraps it back to 0 after the last title.
+     * Position in textList of the title on screen; setTextList resets it to 0, and step wraps it
+     * at both ends of the list.
      */
     private int index;
+    /**
+     * True from startAutoScroll until stopAutoScroll; a step by hand restarts the wait only then.
+     */
+    private boolean scrolling;
+    /**
+     * Slides for a step back: the incoming title comes down from above, the outgoing one leaves
+     * downwards.
+     */
+    private final Animation backIn = slide(-1, 0);
+    private final Animation backOut = slide(0, 1);
     private OnItemClickListener listener;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With one title or none, the title stays as it is. Example: size 3, index 2 gives (2
-            // + 1) % 3 = 0, back to the first title.
-            if (textList != null && textList.size() > 1) {
-                index = (index + 1) % textList.size();
-                setText(textList.get(index).title);
-            }
+            step(1);
             // Posts itself again even when nothing changed, so a longer list set later starts
             // cycling without another startAutoScroll.
             postDelayed(this, INTERVAL);
@@ -64,14 +70,8 @@
         setFactory(this);
         // The incoming title slides from one full height below into place, while the outgoing one
         // moves up by its own height.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(300);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(300);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(slide(1, 0));
+        setOutAnimation(slide(0, -1));
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +113,7 @@
     }
 
     public void startAutoScroll() {
+        scrolling = true;
         // Removing first keeps at most one pending runnable, so repeated calls do not speed up the
         // cycle.
         removeCallbacks(next);
@@ -120,6 +121,57 @@
     }
 
     public void stopAutoScroll() {
+        scrolling = false;
         removeCallbacks(next);
     }
+
+    /** Moves to the next title at once; after the last one comes the first. */
+    public void showNextTitle() {
+        stepByHand(1);
+    }
+
+    /** Moves to the previous title at once, sliding down; before the first one comes the last. */
+    public void showPreviousTitle() {
+        stepByHand(-1);
+    }
+
+    private void stepByHand(int delta) {
+        step(delta);
+        // The wait starts over, so the title just chosen stays for a full interval.
+        if (scrolling) {
+            startAutoScroll();
+        }
+    }
+
+    /** Moves by one title, forward for 1 and back for -1. */
+    private void step(int delta) {
+        // With one title or none, the title stays as it is.
+        if (textList == null || textList.size() < 2) {
+            return;
+        }
+        // Adding the size keeps the sum from going below 0. Examples for size 3: index 2 forward
+        // gives (2 + 1 + 3) % 3 = 0, index 0 back gives (0 - 1 + 3) % 3 = 2.
+        int size = textList.size();
+        index = (index + delta + size) % size;
+        if (delta > 0) {
+            setText(textList.get(index).title);
+            return;
+        }
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(backIn);
+        setOutAnimation(backOut);
+        setText(textList.get(index).title);
+        // setText has started the slide already, so the forward pair can go back in place.
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    /** Builds a vertical slide between two offsets, both counted in heights of the title. */
+    private static Animation slide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(300);
+        return slide;
+    }
 }
